The potion cauldron's registry key is written out three times: once inline on its block settings and once in each id-based block `register` overload. The declaration has to repeat the exact id and registry so that the key on the settings matches the key it is registered under, and a comment exists only to warn about that. The key-based factory overload already exists to guarantee this, but the block does not use it. Please remove the duplication so that each block's key and identifier are derived in one place. Registered ids, keys and block settings must stay exactly as they are.

Three places build the same value today: `class_5321.method_29179(class_7923.field_41175.method_46765(), class_2960.method_43902(MOD_ID, ...))`. The first is inside the `POTION_CAULDRON` initializer, passed to `method_63500` on the settings. The second is the first line of the factory-based `register(String, Function, class_2251, boolean)`. The third is the first line of `register(String, class_2248, boolean)`. The block entity `register` also builds `class_2960.method_43902(MOD_ID, name)` itself, so the "MOD_ID:name" rule is written four times.

The coupling is worse than the repetition. `POTION_CAULDRON` is built eagerly with `new PotionCauldronBlock(...)` and then passed to the overload that recomputes the key from the string "potion_cauldron". Nothing ties the string literal in the settings to the string passed to `register`. If someone renames one and forgets the other, the block is constructed with one key and registered under another. The javadoc above the field only describes that coincidence. The factory overload was written to prevent exactly this: it computes the key once, puts it on the settings through `settings.method_63500(key)`, calls the factory, and registers under that same key. It is currently unused.

So I want `POTION_CAULDRON` to go through the factory overload. The constructor arguments `class_1959.class_1963.field_9384` and `class_5620.field_27775` move into a lambda, `settings -> new PotionCauldronBlock(..., settings)`. The settings argument becomes `class_4970.class_2251.method_9630(class_2246.field_10593).method_9640()` without the inline key. The overload then calls `method_63500(key)` on that settings object before the lambda runs. Calls on this builder only set fields, so the block ends up with the same copied settings, the same random-tick flag and the same key. The only difference is that `method_63500` now runs after `method_9640` rather than before it. The trailing `false` stays, so no block item is registered.

Overload resolution has to be checked. The call now has four arguments: a String, an implicitly typed lambda, a `class_2251` and a boolean. The only fixed-arity four-parameter `register` is the Function one, so strict and loose invocation pick it before varargs is considered. The generic block entity `register(String, Factory, class_2248...)` cannot take a `class_2251` and a boolean as its vararg elements anyway. The lambda parameter is inferred as `class_2251` and the body returns a `PotionCauldronBlock`, which is a `class_2248`, so it fits `Function<class_4970.class_2251, class_2248>`. Referring to a static method declared further down is fine in a static initializer. The ordering note on `POTION_CAULDRON_BE` stays true, because the field is still assigned before that initializer reads it.

For the remaining duplication I add two private helpers next to the block overloads. `id(String)` returns `class_2960.method_43902(MOD_ID, name)`. `blockKey(String)` wraps `id` with `class_5321.method_29179(class_7923.field_41175.method_46765(), ...)`. Both id-based block overloads call `blockKey`, and the block entity `register` calls `id`. I leave the item key in the key-based overload alone. It derives from `key.method_29177()`, which is already a single source.

I also considered deleting `register(String, class_2248, boolean)`, since nothing in this class calls it once the field moves to the factory overload. But it is public, and other code or add-ons may rely on it, so I keep it. It shrinks to one line that delegates with `blockKey(id)`. Its javadoc now says its caller's settings must carry the same key, which the factory overload handles. `onInitialize` stays empty, because all of this still runs in static initializers.

Here is one example. Today "potion_cauldron" produces the block key for bettercauldrons:potion_cauldron in the block registry twice, once in the settings and once in `register`. The block is stored there with the `class_2378.method_39197` result assigned to the field. After the change the key is computed once in the factory overload, put on the settings, and used for `method_39197`. The registry entry and the object identity are the same as before. The key both settings and registry receive is still `bettercauldrons:potion_cauldron`.

A second example is the block entity `register("dynamic_cauldron", ...)`. It registers in `class_7923.field_41181` under bettercauldrons:dynamic_cauldron both before and after the change, because `id("dynamic_cauldron")` returns the same `class_2960.method_43902(MOD_ID, "dynamic_cauldron")` it computed inline. The shared id potion_cauldron across the block and block entity registries also stays as it is.

For callers nothing changes. `POTION_CAULDRON` is still a `public static final class_2248`, and the color provider, the mixin's `method_9564()` and the tests use it the same way. `POTION_CAULDRON_BE` and `DYNAMIC_CAULDRON_BE` keep their types and ids, so the two block entity constructors still compile. Both new helpers are private, so nothing outside can come to depend on them. No imports change: `class_5321`, `class_7923` and `class_2960` are all still used.

Existing tests should already cover this: the load test checks that both block entity ids are present, and the jobs test asserts that the placed block is `POTION_CAULDRON`. One case worth adding checks that `POTION_CAULDRON`'s registry entry in `class_7923.field_41175` is bettercauldrons:potion_cauldron. It should also confirm that no item is registered under that identifier, which pins down the `false` flag now that the declaration takes a different shape.

@@ -33,20 +33,20 @@
 	public static final String MOD_ID = "bettercauldrons";
 
 	/**
-	 * The settings receive the same potion_cauldron registry key that register later recomputes
-	 * from the id, and they receive it before the block is constructed. Passing false means no
+	 * Built through the factory overload, so the settings receive the potion_cauldron registry key
+	 * that the block is registered under, before the block is constructed. Passing false means no
 	 * block item is registered for it.
 	 */
 	public static final class_2248 POTION_CAULDRON = register(
 		"potion_cauldron",
-		new PotionCauldronBlock(
+		settings -> new PotionCauldronBlock(
 			class_1959.class_1963.field_9384,
 			class_5620.field_27775,
-			class_4970.class_2251
-				.method_9630(class_2246.field_10593)
-				.method_63500(class_5321.method_29179(class_7923.field_41175.method_46765(), class_2960.method_43902(Bettercauldrons.MOD_ID, "potion_cauldron")))
-				.method_9640()
+			settings
 		),
+		class_4970.class_2251
+			.method_9630(class_2246.field_10593)
+			.method_9640(),
 		false
 	);
 
@@ -83,7 +83,7 @@
 	private static <T extends class_2586> class_2591<T> register(String name, FabricBlockEntityTypeBuilder.Factory<? extends T> entityFactory, class_2248... blocks) {
 		return class_2378.method_10230(
 			class_7923.field_41181,
-			class_2960.method_43902(MOD_ID, name),
+			id(name),
 			FabricBlockEntityTypeBuilder.<T>create(entityFactory, blocks).build()
 		);
 	}
@@ -93,7 +93,7 @@
 	 * knowing its key, then registers it through the key-based overload.
 	 */
 	public static class_2248 register(String id, Function<class_4970.class_2251, class_2248> factory, class_4970.class_2251 settings, boolean shouldRegisterItem) {
-		final class_5321<class_2248> key = class_5321.method_29179(class_7923.field_41175.method_46765(), class_2960.method_43902(MOD_ID, id));
+		final class_5321<class_2248> key = blockKey(id);
 
 		final class_2248 block = factory.apply(settings.method_63500(key));
 
@@ -101,13 +101,25 @@
 	}
 
 	/**
-	 * Only derives the key, because the block is already built; its settings should therefore
-	 * already carry the same key, as POTION_CAULDRON's do.
+	 * Only derives the key, because the block is already built; its settings must therefore
+	 * already carry the same key, which the factory overload above takes care of.
 	 */
 	public static class_2248 register(String id, class_2248 block, boolean shouldRegisterItem) {
-		class_5321<class_2248> key = class_5321.method_29179(class_7923.field_41175.method_46765(), class_2960.method_43902(MOD_ID, id));
+		return register(blockKey(id), block, shouldRegisterItem);
+	}
 
-		return register(key, block, shouldRegisterItem);
+	/**
+	 * Resolves a name to MOD_ID:name, the identifier every registration in this class uses.
+	 */
+	private static class_2960 id(String name) {
+		return class_2960.method_43902(MOD_ID, name);
+	}
+
+	/**
+	 * The block registry key for MOD_ID:name, shared by both id-based block register overloads.
+	 */
+	private static class_5321<class_2248> blockKey(String name) {
+		return class_5321.method_29179(class_7923.field_41175.method_46765(), id(name));
 	}
 
 	public static class_2248 register(class_5321<class_2248> key, class_2248 block, boolean shouldRegisterItem) {
